The HTML page screen shows long texts such as the policy rules and the withdrawal rules, but it forgets everything when Android recreates the activity, for example after a configuration change or when the process is restored. The same HTML is requested again, the user waits behind the loading indicator, and the text starts again at the top.

A page that has already arrived should reappear without a new request, and the reader should return to about the same place in the text, even if the new screen width reflows it. Pages that came back empty, or are too large to keep safely, should still be fetched again.

Today `onCreate` uses `savedInstanceState` for nothing in the setup it does here: it calls `showLoading(this)`, registers the listener and ends with `PostRequest.getHtml(intent.getStringExtra(URL))`. The response goes into a local `table`, which is passed to `wb.loadDataWithBaseURL` and then forgotten. Since the activity keeps neither the HTML nor the scroll offset, a recreated instance can only ask the server again and start at the top. That hurts here because callers open this screen for the login policy rules and the withdrawal rules, which are probably long enough to scroll.

The page already passes through the activity as a string, so the simplest thing to keep is that string. I put it in `pageHtml`, write it in `onSaveInstanceState`, and let `onCreate` show it and return before the listener is registered. The alternative is `WebView.saveState`, but its documentation says that it does not store the display data, so I would not rely on it for a document loaded from memory. Handling configuration changes in the manifest would not help after process death.

Saved state travels through a transaction with a limit of roughly one megabyte, shared with other traffic. I therefore keep only HTML of 1 to 100,000 characters, which is at most about 200 KB as UTF-16. A longer page is fetched again as it is now, but its position is still saved. The lower bound matters as well: a null `result` becomes an empty string, and keeping that would bring back a blank page without ever asking the server again.

A raw `scrollY` is a poor thing to save, because rotation changes the line width and so the page height. I store the offset as a fraction of `contentHeight * scale` instead. Suppose `contentHeight` is 3000 and the scale is 2, so the page is 6000 pixels high, and the user is at `scrollY` 1500. Today the recreated activity requests the page again and shows it from offset 0. With the new code 0.25 is saved, and if the reflowed page is 3600 pixels high, the view scrolls to 900, which is a quarter of the way down again.

The fraction can overshoot near the end. At offset 2600 of 3600 it is about 0.722, which gives roughly 4333 on a page of 6000 pixels. If the view is 1800 pixels high, the last valid offset is 4200, so I cap the target there. The result is approximate, because text and images do not reflow evenly, but it is close enough for reading.

Timing is the delicate part. Progress 100 is where the indicator is dismissed, but `contentHeight` can still be 0 at that moment. `restorePosition` therefore tries again every 50 ms, at most 20 times, and then gives up, so an empty document cannot keep it running. Until the scroll has happened, the fraction stays in `pendingPosition`, and `onSaveInstanceState` writes that value back. A second rotation during loading therefore does not reset the reader to the top.

The loading indicator stays in both paths, since a restored document also has to render and progress 100 still dismisses it. A first launch has no saved state, so it registers the listener and sends the request as before. `getScale` is deprecated, but it is the direct way to turn `contentHeight` into view pixels, so I confine it to one small function that suppresses the warning.

A test should recreate the activity after a non-empty response and check that `getHtml` is not called again and that the same HTML is loaded. It should also cover recreation before the response, after an empty result, and with 100,001 characters, all of which must send a request. The scroll itself needs checking on a device in both orientations, including whether `wb` does its own scrolling in the layout, because the saved offset depends on that.

@@ -2,7 +2,8 @@
  * Shows a titled page whose HTML is fetched through PostRequest and rendered as a string, rather
  * than having the WebView load the address itself. The title and the address come in as intent
  * extras. A loading indicator is shown before the request and stays up until the WebView reports
- * full progress.
+ * full progress. When the activity is recreated, HTML it already had is shown again without a
+ * request, under the same indicator, and the reading position is kept.
  */
 package com.zalrorel.winkchat.view
 
@@ -26,7 +27,17 @@
         val TITLE = "title"
         @JvmStatic
         val URL = "url"
+
+        private const val STATE_HTML = "page_html"
+        private const val STATE_POSITION = "page_position"
+        // Saved state travels in a size-limited transaction, so longer pages are fetched again.
+        private const val MAX_SAVED_LENGTH = 100_000
     }
+
+    // The HTML last handed to the WebView, or null while there is none.
+    private var pageHtml: String? = null
+    // Reading position still to be restored, as a fraction of the page height; 0 if there is none.
+    private var pendingPosition = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qipa_html
@@ -42,10 +53,17 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
                     dismissLoading()
+                    restorePosition()
                 }
             }
         }
         showLoading(this)
+        pendingPosition = savedInstanceState?.getFloat(STATE_POSITION) ?: 0f
+        val savedHtml = savedInstanceState?.getString(STATE_HTML)
+        if (savedHtml != null) {
+            showHtml(savedHtml)
+            return
+        }
         // The listener is registered before getHtml is called so that the GET_HTML response
         // reaches it; other response types are ignored here.
         PostRequest.setmCallbackListener(object : PostRequest.onCallbackListener {
@@ -54,8 +72,7 @@
                     ResponseType.type.GET_HTML -> {
                         // A null callback or a null result loads an empty document.
                         val table: String = (callback as BaseBean<String>?)?.result ?: ""
-                        wb.settings.defaultTextEncodingName = "utf-8"
-                        wb.loadDataWithBaseURL(null, table, "text/html", "utf-8", null)
+                        showHtml(table)
                     }
                     else -> {
                     }
@@ -64,4 +81,36 @@
         })
         PostRequest.getHtml(intent.getStringExtra(URL))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty page is not kept either, so that recreation requests it again.
+        outState.putString(STATE_HTML, pageHtml?.takeIf { it.length in 1..MAX_SAVED_LENGTH })
+        val height = pageHeight()
+        val position = if (pendingPosition > 0f || height <= 0f) pendingPosition else wb.scrollY / height
+        outState.putFloat(STATE_POSITION, position)
+    }
+
+    private fun showHtml(html: String) {
+        pageHtml = html
+        wb.settings.defaultTextEncodingName = "utf-8"
+        wb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    // Height of the whole page in view pixels, the unit of scrollY.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = wb.contentHeight * wb.scale
+
+    // The page height can still be 0 at full progress, so a few delayed attempts are made.
+    private fun restorePosition(attemptsLeft: Int = 20) {
+        if (pageHtml == null || pendingPosition <= 0f) return
+        val height = pageHeight()
+        if (height <= 0f && attemptsLeft > 0) {
+            wb.postDelayed({ restorePosition(attemptsLeft - 1) }, 50)
+            return
+        }
+        val bottom = (height - wb.height).toInt().coerceAtLeast(0)
+        wb.scrollTo(0, (pendingPosition * height).toInt().coerceAtMost(bottom))
+        pendingPosition = 0f
+    }
 }
